The calendar lets a guest pick a stay that runs straight over unavailable days. Tapping a start and then a later available day closes the range even when a day between them cannot be booked, and the callback reports those dates as a valid stay.

A stay must never contain an unavailable day. A tap beyond one should begin a new stay on the tapped day, reported as one night without a check-out, even if it is also past the 31-night limit. While only a start is chosen, the days the stay can still end on should stand out in the primary color.

The branch in onClick that closes a range looks at two things: `to` must be empty and `pos` must be greater than `lastPosition`. It then counts the cells from the start up to the tapped one and accepts up to 31. Nothing in that condition or in the counting loop reads `isAvailable` on the cells in between. The loop only asks whether each cell is a day, so a blocked day counts as a night like any other.

Take a start at position 10, an unavailable day at position 12 and a tap at position 14, with every cell a day. Under the present lines `to` is empty and 14 is greater than 10, so the branch runs. The loop visits 10, 11, 12 and 13, which makes `totalNights` 5. That is within 31, so `to` receives the date of position 14, and the cells from 10 to 13, including the blocked one, are first given flag 3. The guest has picked a stay over a day that cannot be booked.

The calendar is the right place to stop this, because it already holds the availability of every cell. A screen or server further on may also reject such dates, but I would still have to check that. Even if one does, the guest has by then chosen dates that looked accepted. The rule belongs where the end of the range is decided.

The next question is what a tap beyond a blocked day should do. I could refuse it in the same way as a stay of more than 31 nights, but that refusal probably leads to a message about length, which would be misleading here. The tapped day is itself available, so treating it as a new start is the more useful answer. The reset branch already does that: it clears the end, sets `totalNights` to 1 and leaves the tapped day with flag 4.

So I extend the condition with `hasUnavailableDay(lastPosition, pos)`, negated, and let a blocked tap fall through to the existing reset branch. In the example, the check reads positions 11 and 12, finds 12 unavailable and returns true. The range is not closed. Position 14 becomes a lone start, `to` and `checkOut` are empty and `totalNights` is 1.

The check begins at `start + 1` and stops before `end`. Neither tapped cell needs a second look, since a cell has to be an available day before its tap reaches this code. Only cells with `isDay` set can block. Month titles, week day headers and blank cells lie between the days of two months, and they must not break a stay that crosses a month boundary, whatever their `isAvailable` value happens to be.

A new rule that silently turns an intended end into a new start could surprise people. The guest should therefore see how far the stay can go before tapping. I keep a range of positions in `endDays`, filled when a start is chosen, and `populateItemRows` uses it in the `else` arm of its flag switch. An ordinary available day inside that range gets `colorPrimary` text instead of `textBlackColor`, with no background in either case.

I considered storing this as another flag value on the cells. The flag lives on `NewCalendarClass`, which code outside the adapter can probably read, and a new number there might be taken for part of the selection. Graying out the days beyond a blocked day was another option, but those days are still tappable as a new start, and gray text would make them look unavailable. A private range in the adapter with a positive highlight avoids both problems.

`findEndDays` walks forward from the start once. It skips cells that are not days, stops at the first unavailable day, and also stops once 31 nights have been counted. With a start at 10 and every cell an available day, position 11 brings the count to 2 and position 40 brings it to 31, so the range is 11 to 40. A tap on 40 gives 31 nights and is accepted, while a tap on 41 would give 32. The highlighted days and the accepted days therefore match at that boundary.

If the day directly after the start is unavailable, the walk ends at once and returns the range from `start + 1` to `start`, which is empty in Kotlin. No day is highlighted, and the next tap on any later available day starts a new stay. A start on the last cell of the list gives an empty range too, because the loop body never runs.

The night count moves into `countNights` with its arithmetic unchanged, so it sits next to the walk that has to agree with it. The limit becomes `maxNights`, used by the walk and by the check on the count in `onClick`. For a stay crossing a month, say a start at 30, days at 31 to 33, cells 34 to 43 that are not days, and an end at 44, the old loop counts the four days 30 to 33 and arrives at 5. `countNights` gives the same 5, and the walk also reaches 5 at position 44.

`endDays` has to follow the selection. Every pass through the reset branch recomputes it for the new start. Closing a range empties it, since otherwise free days after the chosen end would stay colored. `clearList` empties it as well, because it removes the start the range was based on. A tap over 31 nights with no blocked day in the way does not touch it, so the possible end days stay visible.

The screens around the calendar need no change. `CustomCalenderRv` builds the adapter from a list and a context, and that constructor stays as it is. `FirstScreen` only resets `isCalenderEditedByUser`. The list belongs to the caller and might be filled after the adapter is created, so I compute the range on the tap rather than at construction. If a caller replaces the cells while a start is pending, it should call `clearList`, because `endDays` holds positions.

Tests should pin down the blocked case first: a start at 10, an unavailable 12 and a tap at 14 must report 14 as check-in, an empty check-out and 1 night. The same taps with 12 available must still give 5 nights. A blocked day combined with a tap beyond 31 nights must also start anew. Further cases are a stay across non-day cells, the boundary at 31 and 32 nights, and the highlight, which must disappear after an end is chosen and after `clearList`.

@@ -3,9 +3,10 @@
  * tapping a start day and then a later end day. Each NewCalendarClass cell carries its text, its
  * availability and a flag. onClick writes the flag and populateItemRows turns it into background
  * and text color: 1 is the range start, 2 the range end, 3 a day in between, 4 a single tapped day
- * and 0 nothing. The selection lives in from, to, checkIn, checkOut, totalNights and the shared
- * lastPosition. After each tap the list is redrawn and the registered callback gets the current
- * dates and night count.
+ * and 0 nothing, except that the days in endDays get primary-colored text while an end is awaited.
+ * A stay never runs over an unavailable day. The selection lives in from, to, checkIn, checkOut,
+ * totalNights, endDays and the shared lastPosition. After each tap the list is redrawn and the
+ * registered callback gets the current dates and night count.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -46,6 +47,17 @@
     private var checkIn = ""
     private var checkOut = ""
     private var totalNights = 0
+
+    /**
+     * Longest stay that can be picked, counted like totalNights.
+     */
+    private val maxNights = 31
+
+    /**
+     * Positions up to the last day on which the stay may still end. Set while only a start is
+     * chosen and empty otherwise; populateItemRows colors the available days in it.
+     */
+    private var endDays = IntRange.EMPTY
 
     companion object {
         /**
@@ -170,8 +182,11 @@
                 }
 
                 else -> {
+                    // While only a start is chosen, the days the stay may end on stand out
+                    val textColor =
+                        if (position in endDays) R.color.colorPrimary else R.color.textBlackColor
                     holder.day.background = null
-                    holder.day.setTextColor(context.resources.getColor(R.color.textBlackColor))
+                    holder.day.setTextColor(context.resources.getColor(textColor))
                 }
             }
         } else {
@@ -198,6 +213,7 @@
      */
     fun clearList() {
         from = ""
+        endDays = IntRange.EMPTY
         for (i in dayList.indices) {
             dayList[i].flag = 0
         }
@@ -230,6 +246,55 @@
 
     fun setCustomCalenderCallBack(customCalenderCallBack: CustomCalenderCallBack?) {
         mCustomCalenderCallBack = customCalenderCallBack
+    }
+
+    /**
+     * Counts the day cells from start up to, but not including, end, on top of 1. For example, a
+     * start at 10 and an end at 14 with every cell a day gives 1 + 4 = 5; titles and headers
+     * crossed at a month change are not counted.
+     */
+    private fun countNights(start: Int, end: Int): Int {
+        var nights = 1
+        for (i in start until end) {
+            if (dayList[i].isDay) {
+                nights++
+            }
+        }
+        return nights
+    }
+
+    /**
+     * True when a day strictly between start and end is unavailable. Titles, headers and blank
+     * cells are not days, so they never block a stay.
+     */
+    private fun hasUnavailableDay(start: Int, end: Int): Boolean {
+        for (i in start + 1 until end) {
+            if (dayList[i].isDay && !dayList[i].isAvailable) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Finds the positions on which a stay beginning at start may end. The walk stops at the first
+     * unavailable day or once maxNights is reached, and the range is empty when no day qualifies.
+     */
+    private fun findEndDays(start: Int): IntRange {
+        var nights = 1
+        var last = start
+        for (i in start + 1 until dayList.size) {
+            val cell = dayList[i]
+            if (!cell.isDay) {
+                continue
+            }
+            if (!cell.isAvailable || nights == maxNights) {
+                break
+            }
+            nights++
+            last = i
+        }
+        return (start + 1)..last
     }
 
 
@@ -269,25 +334,16 @@
                 from = ncc.getFullDate()
                 checkIn = from
                 // A tap after the start, made while no end exists, tries to close a range; a tap
-                // on or before the start, or any tap after a finished range, falls to the reset
-                // branch.
-                if (to.isEmpty() && pos > lastPosition) {
-                    totalNights = 1
-
-                    // Counts the day cells from the start up to, but not including, the tapped
-                    // cell, on top of 1. For example, a start at 10 and a tap at 14 with every
-                    // cell a day gives 1 + 4 = 5; titles and headers crossed at a month change are
-                    // not counted.
-                    for (i in lastPosition until pos) {
-                        if (dayList[i].isDay) {
-                            totalNights++
-                        }
-                    }
-                    // Up to 31 is accepted: the cells between the two taps get 3, everything
+                // on or before the start, a tap beyond an unavailable day, or any tap after a
+                // finished range, falls to the reset branch.
+                if (to.isEmpty() && pos > lastPosition && !hasUnavailableDay(lastPosition, pos)) {
+                    totalNights = countNights(lastPosition, pos)
+                    // Up to maxNights is accepted: the cells between the two taps get 3, everything
                     // outside the range gets 0, the ends get 1 and 2, and lastPosition moves to
                     // the end.
-                    if (totalNights <= 31) {
-
+                    if (totalNights <= maxNights) {
+
+                        endDays = IntRange.EMPTY
                         to = ncc.getFullDate()
                         for (i in lastPosition until pos) {
                             dayList[i].flag = 3
@@ -319,6 +375,7 @@
                 } else {
                     // Clears the end and every other flag, so this day becomes the new start with
                     // flag 4.
+                    endDays = findEndDays(pos)
                     to = ""
                     checkOut = ""
                     from = ncc.getFullDate()
